Reading the configuration updates the shared RAM data block by block while the readout is still running. If the user cancels, or a reply fails halfway, the RAM data is left with some blocks from this readout and the rest from before, and nothing marks it as mixed. A readout should take effect only as a whole: if it is cancelled or fails before all replies are in, the RAM data, including the production number, and the device status must stay as they were. Once the values are taken over, the status must follow, even if a cancel arrives then.

The operation reads twelve 15-byte blocks, one extra value for radio module type 0x8e, and finally the production number. Each of these goes into the shared RAM data as soon as its reply has been checked: `ramdata.writeRam(startWriteAddress, data)` sits inside the loop, `ramdata.writeRam(4500, ...)` follows for the extra value, and `ramdata.setFabricationNumber(productionNumber)` comes last. Reading from the device and changing the shared model are therefore the same step, repeated up to fourteen times.

That is harmless when everything succeeds. It is not harmless when the readout stops early, which the code expressly allows. The loop body checks `controller.isCancelled()` after each block and returns, and by then the block just read has already been written. A reply that fails has the same effect: the exception leaves the loop, but the earlier blocks stay where they were put.

Take a cancel that arrives while the fifth block is being read. Under the present lines the fifth block is written, progress goes to 5 * 0.075 = 0.375, the check sees the cancel and the method returns. The RAM data now holds five blocks from this readout and seven from whatever was there before. With the new lines the same five blocks sit in a local object that is dropped on return, and the RAM data still holds exactly what it held when the operation began.

A second example is a type 0x8e module where the production number reply is broken. Today all twelve blocks and the value at address 4500 are already stored when the failure surfaces, so the fabrication number still belongs to the previous readout. If a different meter was on the optical head before, the model pairs one meter's configuration with another meter's number. With the new lines, thirteen entries are pending at that moment and none of them is stored.

The cure is to separate collecting from storing. A small private holder, `PendingReadout`, takes each block with its address and then the production number. Only when the last cancel check has passed does `storeIn(ramdata)` write everything. The requests to the device, their order, and the progress steps inside the loop are untouched, so the meter sees the same conversation as before.

The other obvious approach is to leave the writes where they are and undo them on cancel or failure. That needs the old contents of every address about to be overwritten, plus the old fabrication number, and a restore on every early exit. It also leaves the mixed state in place for the whole length of an optical readout, which is slow enough for other code to look at the model in between. Holding values back has no such window during the reads, and an early return needs no cleaning up.

The holder keeps its blocks in a `LinkedHashMap` keyed by address. Insertion order matters a little: the blocks reach `writeRam` in the order in which they were read, the value for 4500 comes after them, and the fabrication number is set last, exactly as today. I do not know of anything that depends on that order, but there is no reason to alter it. All addresses within one readout are distinct, so no entry replaces another.

Delaying the write means that a reply's byte array has to survive later calls to `applicationLayer.read()`. Today each array is consumed before the next request goes out, so a communication layer that reuses its buffer would go unnoticed. It probably hands out fresh arrays, but I would rather not rest the stored configuration on that guess. `addBlock` therefore clones what it is given, which costs a handful of bytes per block.

The cancel check after the production number needs a second look. Today it stands between `setFabricationNumber` and the status update, so a cancel at that point leaves a completely refreshed model with an old status. I keep the check but let it run before `storeIn`. It becomes the last moment at which a cancel counts. From there on, storing and deriving the status belong together, and a cancel arriving in between no longer splits them.

The loop condition tests `!controller.isCancelled()` as well, so a cancel landing between the check in the body and that condition ends the loop with fewer than twelve blocks and lets the method continue. With the present lines that path can write the later values next to an incomplete set. With the new lines it is covered, because the final check returns before anything is stored, provided the controller keeps reporting the cancel once it has been raised, which it probably does.

What this does not give is a true transaction. If `writeRam` itself throws while `storeIn` is running, the blocks before it are already in the model, and if setting the status fails, the new RAM data remains. Both are local steps after all communication is finished, far less likely to break than an optical link. `storeIn` declares `IOException` and `DeviceException` so that whatever these calls may raise reaches the caller's existing handling. The manufacturer check in `initializeOperation()` still runs first against the old RAM data, and its effect on the medium parameter is not rolled back.

Two assumptions should be checked. The status bytes are taken from the RAM data just filled, so `storeIn` has to come before them, and it does. The radio module type that decides on the extra read comes from the device's static data; I take it that this is not derived from the blocks being read in the same run, since it would now still reflect the old contents at that point. The header comment also has to change, as it says that each block is stored when it is read.

A test should drive the operation with a fake application layer and a recording `IRamData`. Cancelling during the fifth block must produce no `writeRam` call, no `setFabricationNumber` call and no status update, and so must a failing reply to the production number request. A complete run should yield twelve writes in ascending address order, a thirteenth at 4500 only for type 0x8e, then the fabrication number and finally the status. One more case should return the same array instance from every read with different contents, to pin down the copy.

@@ -1,11 +1,13 @@
 /*
  * Reads the device's configuration memory into the shared RAM data model and then sets the device
  * status from it. execute first checks the meter manufacturer already held in the RAM data. It
- * then reads twelve 15-byte blocks over the optical-head application layer and stores each in the
- * RAM data at its own address. For radio module type 0x8e it reads one extra value, and it finally
- * reads the production number. Each request is followed by a read of the reply, which passes
- * through TelegramChecker before use, and the finally block marks the task done on every exit
- * path.
+ * then reads twelve 15-byte blocks over the optical-head application layer. For radio module type
+ * 0x8e it reads one extra value, and it finally reads the production number. Each request is
+ * followed by a read of the reply, which passes through TelegramChecker before use.
+ *
+ * The values are collected in a PendingReadout and reach the RAM data only after the last reply
+ * is in. A readout that is cancelled or fails before that leaves the RAM data and the device
+ * status as they were. The finally block marks the task done on every exit path.
  */
 package com.evnevan.device.module.izar.rc.pulse.action;
 
@@ -26,6 +28,8 @@
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +65,8 @@
             // Runs before any block is read, so the manufacturer check sees the RAM data as it
             // stood before this readout.
             initializeOperation();
+            // Collects all replies; the shared RAM data is not touched while reading.
+            final PendingReadout readout = new PendingReadout();
             final int numberOfBlocks = 12;
             final IApplicationPrios applicationLayer //
                     = (IApplicationPrios) deviceModel.getDeviceRuntimeData().getApplicationLayer();
@@ -72,13 +78,14 @@
                 applicationLayer.sendReadingData(startWriteAddress, 15);
                 final byte[] data = TelegramChecker.checkTelegram(applicationLayer.read()).getData();
                 LOG.info("Read from address {} the bytes {}", startWriteAddress, HexString.getHumanReadableString(data));
-                ramdata.writeRam(startWriteAddress, data);
+                readout.addBlock(startWriteAddress, data);
                 // Each block adds 0.075, so after the twelfth block the progress is 12 * 0.075 =
                 // 0.9, the same value that is set after the extra read.
                 controller.setProgress((i + 1) * 0.075);
 
                 // Checked here as well as in the loop condition, so a cancel during a read stops
-                // before the next request is sent; the finally block still calls setDone.
+                // before the next request is sent; the finally block still calls setDone. The
+                // blocks collected so far are dropped.
                 if (controller.isCancelled()) {
                     return;
                 }
@@ -91,7 +98,7 @@
                 // Only a slice of the reply payload is kept, stored at the fixed RAM address 4500,
                 // which lies outside the block range read above.
                 HexString loggingPeriod = new HexString(data.getData()).getSlice(2, 3);
-                ramdata.writeRam(4500, loggingPeriod.getByteArray());
+                readout.addBlock(4500, loggingPeriod.getByteArray());
             }
 
             controller.setProgress(0.9);
@@ -103,10 +110,13 @@
             final ProductionNumberTelegram productionNumberTelegram = new ProductionNumberTelegram(
                     receiveProductionNumber.getData());
             final HexString productionNumber = new HexString(productionNumberTelegram.getProductionNumber());
-            ramdata.setFabricationNumber(productionNumber);
+            readout.setProductionNumber(productionNumber);
+            // Last point at which a cancel counts: once the RAM data is updated, the status has to
+            // follow, so that both always belong to the same readout.
             if (controller.isCancelled()) {
                 return;
             }
+            readout.storeIn(ramdata);
             controller.setProgress(0.99);
             // Both status bytes come from the RAM data just filled: the first byte of
             // getAlResLifeTime() and the first byte of getAlarm(), each taken after reverting with
@@ -135,4 +145,40 @@
         }
     }
 
+    /**
+     * Holds the values of one readout until the last reply is in, so that a readout which stops
+     * early leaves no mixture of new and old blocks in the shared RAM data.
+     */
+    private static final class PendingReadout {
+
+        /**
+         * Data by RAM address, in the order in which it was read.
+         */
+        private final Map<Integer, byte[]> blocks = new LinkedHashMap<Integer, byte[]>();
+
+        private HexString productionNumber;
+
+        /**
+         * Keeps a copy of the data, because it is stored only after further replies were read.
+         */
+        void addBlock(final int address, final byte[] data) {
+            blocks.put(Integer.valueOf(address), data.clone());
+        }
+
+        void setProductionNumber(final HexString number) {
+            productionNumber = number;
+        }
+
+        /**
+         * Writes the blocks in reading order and then sets the production number. To be called
+         * only for a complete readout.
+         */
+        void storeIn(final IRamData target) throws IOException, DeviceException {
+            for (final Map.Entry<Integer, byte[]> block : blocks.entrySet()) {
+                target.writeRam(block.getKey().intValue(), block.getValue());
+            }
+            target.setFabricationNumber(productionNumber);
+        }
+    }
+
 }
